The cancellation DAO can load a cancellation only by its own RLC_ID, and it can go from a cancellation to its reservation line. It cannot go the other way. Code that holds a reservation line has no way to ask which cancellation rows exist for it, such as cancellation periods, descriptions and amounts. To find them it would need its own SQL against RES_LINEA_CANCELACION.

The DAO should offer a read that returns all cancellation rows of a given reservation line, in a predictable order. Each row should be mapped like the existing single-row read. The method should never return null, and it should handle errors the way the existing reads do.

Today the only full read is getLineaCancelacion. It runs GET_RESLINEACANCELACION_POR_ID, a long SELECT of every RLC_ and REL_ column over RES_LINEA_CANCELACION LEFT OUTER JOIN RES_LINEA, filtered by WHERE RLC_ID = ?. The result is mapped through ResLineaCancelacionRowMapperFullRow. getLineaReserva goes from a cancellation to its line by reading RLC_LINEA. Nothing in the class filters on RLC_LINEA, so a caller that knows a reservation line id cannot get that line's cancellations through this DAO. The foreign key exists, and the table is clearly modelled as child rows of RES_LINEA, so the missing direction is a gap in this DAO's own job.

I want a public read that takes a reservation line id and returns a List of ResLineaCancelacion. It should reuse the same column list, join and row mapper, so each element looks exactly like what getLineaCancelacion produces for that row.

The obvious shortcut is to copy the whole SELECT and change the WHERE clause. That column list is about thirty lines of concatenated string. Two copies would drift the first time someone adds a REL_ column for the single-row read and forgets the other. Instead I pull the SELECT and the FROM/JOIN into one constant, SELECT_RESLINEACANCELACION, which ends at the join condition. GET_RESLINEACANCELACION_POR_ID then becomes that constant plus " WHERE RLC_ID = ? ". The new GET_RESLINEACANCELACION_POR_LINEA is the same constant plus " WHERE RLC_LINEA = ? ORDER BY RLC_FECHAINICIO, RLC_ID". The text sent for the id lookup is unchanged: the old literal ended with the FROM line followed by " WHERE RLC_ID = ? ", and the concatenation produces exactly that string. getLineaCancelacion therefore keeps its behaviour. Because the constants are static and declared in textual order, the shared one is initialised before the two that use it.

The javadoc on the old constant explains the LEFT OUTER JOIN: it keeps a cancellation row whose RLC_LINEA matches no RES_LINEA row, with every REL_ column null. That is now true of the shared SELECT, so the comment moves with it. I add a sentence saying both lookups build on it. For the by-line query the outer join rarely matters, because filtering on an existing line id means the join matches. It does no harm, though, and keeping one SELECT is the point.

On ordering, a list read without ORDER BY would return rows in whatever order the database chooses, which makes the result awkward to display and to test. Ordering by RLC_FECHAINICIO follows how cancellation periods are naturally read, earliest first. RLC_ID breaks ties, so two rows with the same start date, or both with a null start date, still come back in a stable order. Under ascending order the database probably places null start dates at the end, but the RLC_ID tie-break keeps even those deterministic.

For the call I use getJdbcTemplate().query with an Object[] of arguments and the FullRow mapper, the same calling style queryForObject already uses in this file. The mapper is passed as a RowMapper of ResLineaCancelacion, since queryForObject assigns its result to ResLineaCancelacion without a cast, so query returns a List of ResLineaCancelacion with no cast either.

Unlike queryForObject, query returns an empty list for zero rows and never throws EmptyResultDataAccessException. That catch would be dead code, so I leave it out and say so in a comment. Every other part of the error handling mirrors the existing reads. A DataAccessException is logged with a tag naming the new method and rethrown. Any other Exception is logged and swallowed, and the method returns the list it started with. The signature declares DataAccessException and Exception, like its neighbours, so callers wrap it the same way.

The method never returns null. It starts from a new empty ArrayList, and only a successful query replaces it. For a null id I return that empty list straight away. RLC_LINEA = NULL never matches in SQL, so the query would return nothing anyway. Skipping it saves a round trip and makes the intent explicit. This needs java.util.ArrayList and java.util.List imported, and they go above the javax import as the usual grouping suggests.

As an example, take reservation line 120 with two cancellations: RLC_ID 7 starting 2024-03-10 and RLC_ID 5 starting 2024-03-01. Today there is no way to obtain them by line. A caller would need to already know ids 5 and 7 and call getLineaCancelacion twice. With the new method, getLineasCancelacion(120L) returns a two-element list, row 5 first and then row 7, each carrying the joined REL_ data of line 120. For line 121 with no cancellations it returns an empty list. getLineasCancelacion(null) returns an empty list without touching the database. getLineaCancelacion(5L) still returns the same single row it returns today.

I do not add @Override. The method is not declared on ResLineaCancelacionDaoInterface, and adding it there is a change to a separate file. Until that happens, callers have to reach the method through the concrete repository bean. That is probably acceptable for a first step, but whether the interface should expose it still has to be checked. The existing methods, their signatures and their results stay as they are, so current callers are unaffected. The class header comment lists what each read does, so I extend it to mention the new one and keep it accurate.

A test should check the following. The by-id SQL string equals the old literal exactly. Rows for a line come back ordered by start date, then by id. An unknown line id gives an empty list, not an exception. A null id gives an empty list and runs no query. A DataAccessException from the template propagates out of the new method. Each element's fields match what getLineaCancelacion returns for the same RLC_ID.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates RES_LINEA_CANCELACION rows through the JdbcTemplate inherited from
  * GeneralJDBC, which the constructor points at the injected DataSource. getLineaCancelacion loads
- * one cancellation row joined to its reservation line, while getLineaReserva reads only the link
+ * one cancellation row joined to its reservation line, and getLineasCancelacion loads every
+ * cancellation row of one reservation line the same way, while getLineaReserva reads only the link
  * and hands the lookup to a ResLineaDaoJDBC that shares this template. insert takes its key from a
  * database sequence before binding parameters, and update binds the same columns with the key
  * last. Both writes wrap any failure in ReservaGestionException, which carries the SQL and bound
@@ -15,6 +16,9 @@
 import com.solbevel.general.model.ResLinea;
 import com.solbevel.general.model.ResLineaCancelacion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -33,10 +37,11 @@
 	
 	
 	/**
-	 * The LEFT OUTER JOIN keeps the cancellation row even when RLC_LINEA matches no RES_LINEA row;
-	 * in that case every REL_ column comes back null.
-	 */
-	private static final String GET_RESLINEACANCELACION_POR_ID =
+	 * Column list and join shared by the lookups by RLC_ID and by RLC_LINEA. The LEFT OUTER JOIN
+	 * keeps the cancellation row even when RLC_LINEA matches no RES_LINEA row; in that case every
+	 * REL_ column comes back null.
+	 */
+	private static final String SELECT_RESLINEACANCELACION =
 		"SELECT RLC_ID, RLC_LINEA, RLC_FECHAINICIO, RLC_FECHAFIN, RLC_DESCRIPCION, RLC_IMPORTE " +
 			", REL_ID, REL_RAIZ, REL_TIPOPRODUCTO, REL_PROVEEDOR, REL_PROVEEDORFINAL, REL_SESION" +
 			", REL_LOCALIZADOR, REL_DESCRIPCION, REL_REFERENCIAEXTERNA, REL_FECHACREACION" +
@@ -68,8 +73,20 @@
 			", REL_PLPR_COD_PRODUCTO_CP, REL_FEC_INICIO_CP, REL_IMP_NO_COMISIONABLE" +
 			", REL_TIPOS, REL_CUPO, REL_CODIGOBARCELO, REL_DATOSBONOLOCALIZADOR" +
 			", REL_DATOSBONOPROVIDER, REL_DESTINO_HOTEL, REL_CODIGOCADENA " +
-		" FROM RES_LINEA_CANCELACION LEFT OUTER JOIN RES_LINEA ON RLC_LINEA = REL_ID" +
-		" WHERE RLC_ID = ? ";
+		" FROM RES_LINEA_CANCELACION LEFT OUTER JOIN RES_LINEA ON RLC_LINEA = REL_ID";
+
+	/**
+	 * Loads one cancellation row by its key.
+	 */
+	private static final String GET_RESLINEACANCELACION_POR_ID =
+		SELECT_RESLINEACANCELACION + " WHERE RLC_ID = ? ";
+
+	/**
+	 * Loads every cancellation row of one reservation line, earliest start date first; RLC_ID
+	 * breaks ties so the order is stable.
+	 */
+	private static final String GET_RESLINEACANCELACION_POR_LINEA =
+		SELECT_RESLINEACANCELACION + " WHERE RLC_LINEA = ? ORDER BY RLC_FECHAINICIO, RLC_ID";
 
 	/**
 	 * Returns only the foreign key, so getLineaReserva can load the reservation line through
@@ -148,6 +165,36 @@
 	}
 
 	/**
+	 * Returns every cancellation row whose RLC_LINEA is idLineaReserva, each joined to that
+	 * reservation line. Never returns null: with no matching rows, a null id or a non-database
+	 * error it returns an empty list; a DataAccessException is logged and rethrown.
+	 */
+	public List<ResLineaCancelacion> getLineasCancelacion(Long idLineaReserva)
+			throws DataAccessException, Exception {
+		List<ResLineaCancelacion> lineasCancelacion = new ArrayList<ResLineaCancelacion>();
+		if (idLineaReserva == null) {
+			// RLC_LINEA = NULL never matches, so the query is skipped.
+			return lineasCancelacion;
+		}
+		try {
+			// query returns an empty list for zero rows instead of throwing, so no
+			// EmptyResultDataAccessException handling is needed here.
+			lineasCancelacion = getJdbcTemplate().query(
+				GET_RESLINEACANCELACION_POR_LINEA,
+				new Object[] { idLineaReserva },
+				new ResLineaCancelacionRowMapper.ResLineaCancelacionRowMapperFullRow()
+			);
+		} catch (DataAccessException e) {
+			logger.error("[ResLineaCancelacionDaoJDBC.getLineasCancelacion] DataAccessException:" + e);
+			throw e;
+		} catch (Exception e) {
+			logger.error("[ResLineaCancelacionDaoJDBC.getLineasCancelacion] Exception:" + e);
+		}
+
+		return lineasCancelacion;
+	}
+
+	/**
 	 * Never returns null: with no cancellation row, a null link or a non-database error, it
 	 * returns a new empty ResLinea; a DataAccessException is logged and rethrown.
 	 */
